Tapping the pinned-message row, or the gift headline row when it has no sender id, treats a pinned message whose user id is blank or "0" as a real person, so a profile can be requested for nobody. Such taps should behave exactly as when nothing is pinned.

Both click handlers take the pinned message's user id from the store and replace it with "-1" only when the bean or its id is null. The comment after the first handler's lookup says that "-1" is the value for which no profile request is sent in restricted mode. An id of "0" or an empty string is not null, so it passes through as if it belonged to somebody. The row's drawing code probably already regards those ids as no pinned user, which would leave a placeholder row acting on a user who does not exist.

The cause is that the lookup is written twice, each time with a null check alone. I could widen both conditions in place, but the two handlers could then drift apart again. One private reader beside the other current-state readers, currentTopUserId, gives both the same answer. It returns "-1" for a missing bean, a null id, a blank id and "0", and the id itself otherwise. I prefer mapping to the existing sentinel over adding checks where a profile is requested, because whatever else uses the id then gets the agreed value too.

Take a pinned bean with user id "0". Today the first handler keeps "0", which differs from "-1", so in restricted mode it is treated as a real user. With the new lookup userId is "-1" and no request goes out. An empty id changes in the same way, while "123" still yields "123" and a null id still yields "-1".

In the gift headline handler, the fallback runs only when the first entry gives no sender id. A non-null sender id still wins, untouched, and I leave that precedence alone. Outside restricted mode, "0" and blank ids also become "-1" for whatever is opened next; that is already the value used for a missing pin, so it should be accepted, though it is worth checking by hand. Tests should cover null, empty, "0" and "123" on both rows, plus a headline entry with its own sender id.

@@ -375,10 +375,7 @@
             AppCompatActivity activity = getContext() instanceof AppCompatActivity
                 ? (AppCompatActivity) getContext() : null;
             if (activity == null) return;
-            HnPublicChatTopModel.DBean.TopMsgBean topBean = ((PrivateMsgState) requireStore().getState().getValue())
-                .getTopMsgBean();
-            String userId = topBean != null ? topBean.getUser_id() : null;
-            if (userId == null) userId = "-1";
+            String userId = currentTopUserId();
 
             // In restricted mode no profile request is sent for the "-1" sentinel, but the sheet
             // still closes.
@@ -415,12 +412,7 @@
                 : null;
             String userId = first != null ? first.getSend_user_id() : null;
             if (userId == null) {
-                HnPublicChatTopModel.DBean.TopMsgBean topBean = ((PrivateMsgState) requireStore().getState().getValue())
-                    .getTopMsgBean();
-                // A missing top bean gives "-1" directly; a top bean without a user id is caught
-                // by the null check below.
-                userId = topBean != null ? topBean.getUser_id() : "-1";
-                if (userId == null) userId = "-1";
+                userId = currentTopUserId();
             }
 
             if (!currentCanLookUserHome()) {
@@ -506,6 +498,18 @@
         return ((PrivateMsgState) requireStore().getState().getValue()).getCanLookUserHome();
     }
 
+    /**
+     * The pinned message's user id, or "-1" when there is no real user: a missing bean and a null,
+     * blank or "0" id all count as no top message. Keep in step with hasTop in renderState.
+     */
+    private String currentTopUserId() {
+        HnPublicChatTopModel.DBean.TopMsgBean topBean = ((PrivateMsgState) requireStore().getState().getValue())
+            .getTopMsgBean();
+        String userId = topBean != null ? topBean.getUser_id() : null;
+        if (userId == null || StringsKt.isBlank(userId) || Intrinsics.areEqual(userId, "0")) return "-1";
+        return userId;
+    }
+
     private String currentRoomId() {
         // Reads the room id from the current store state.
         return ((PrivateMsgState) requireStore().getState().getValue()).getRoomId();
